The authentication provider can tell whether a session has already expired, but it cannot warn that one is about to. It also cannot say how much time is left, or renew a session by signing in again with the stored sign. So every caller has to handle renewal itself.

There is a second problem. Replacing the stored session throws away the sign used at login, which leaves nothing to renew with afterwards.

The provider should support looking ahead at expiry, report the remaining validity, and renew the session itself when it is running out. Today's answers for isExpired and isSignedIn must stay exactly as they are.

Right now the provider answers two yes/no questions about the session. isSignedIn needs all four of these: a stored sign, a session object, the authenticated flag, and a non-empty token. isExpired returns true when there is no session at all. Otherwise it returns true only when getExpireAt is non-null and System.currentTimeMillis() is strictly greater than it. Neither check can look ahead. A caller that wants to renew shortly before the deadline gets nothing useful: the answer flips from false to true at the very moment the session stops working. A request already in flight at that moment fails.

Renewal itself is also left to callers. The app's sign-in flow already checks isSignedIn, reads back the stored sign with getSign, and calls signIn with a fresh HWSignIn. The pieces needed to sign in again are all in the provider: the stored sign, and the type dispatch in signIn. It is awkward for each caller to rebuild that by hand, and to repeat the null handling for unsupported types every time.

There is a deeper snag in setUserSessionInfo. It passes a newly constructed SignIn to the service along with the session, and the comment on that line says so. If the service keeps that SignIn as the current sign, which is probably the case, then replacing the session drops the login sign. getSign then returns a blank SignIn, which matches none of the branches in signIn, so signing in again gets null. To make renewal work, setUserSessionInfo should pass the stored sign through when there is one. It should build a fresh SignIn only when getSign returns null.

onClearSession keeps passing a fresh SignIn with a null session. Clearing is a reset, and keeping the old sign there would be a separate decision.

For the expiry side, I add a margin-aware check, isExpiringWithin(marginMillis). isExpired then becomes isExpiringWithin(0), so there is a single place that decides expiry. The comparison is written as getExpireAt() - System.currentTimeMillis() < marginMillis, not as now + margin > expireAt. Subtracting two epoch-millisecond values cannot overflow. Adding a caller-supplied margin to now could overflow for a very large margin.

With a margin of zero, the new condition is exactly the old one: expireAt - now < 0 holds precisely when now > expireAt. For example, with expireAt 1000 and now 1000 the old code gives false and the new code computes 0 < 0, also false. With now 1001, both give true. The missing-session and missing-expiry cases keep their answers, true and false respectively.

A negative margin makes no sense as a look-ahead, so isExpiringWithin throws IllegalArgumentException for it. isExpired always passes 0, so it never throws.

As a worked example with a margin, take a session whose expireAt lies 200000 ms from now. isExpired gives false under both the present and the new lines. isExpiringWithin(300000) gives true, because 200000 < 300000. The same call with a margin of 100000 gives false.

getRemainingValidity returns the milliseconds left, using the same arithmetic. It returns 0 when there is no session, Long.MAX_VALUE when the session has no expiry, and otherwise the difference clamped at 0. At the exact boundary, with expireAt equal to now, it reports 0 while isExpired still says false. That is consistent with the strict comparison: nothing is left, but the deadline has not been passed. I will state that in the javadoc wording rather than bend either method.

I read getExpireAt twice in the arithmetic instead of storing it in a local variable. The present code only shows that it is a nullable number compared against a long. Declaring a Long local would guess at the wrapper type, while the expression form compiles for any boxed integral type.

Renewal itself is reSignIn. It reads getSign. If there is no sign, it returns Observable.error with an IllegalStateException. Otherwise it delegates to signIn. If signIn returns null because the stored type is unsupported (the blank SignIn case above), it returns Observable.error with an IllegalArgumentException naming the class. Either way the caller gets something it can subscribe to and add to a composite disposable, instead of a null that would throw when chained.

I leave signIn itself returning null for unsupported types. Its javadoc documents that, and changing it would alter a public contract that this task does not touch. reSignIn carries @SignatureTrace, like signIn.

On top of that, reSignInIfExpiring(marginMillis) renews only when needed. It calls isExpiringWithin first, so a negative margin is rejected even when the user is not signed in. If the user is signed in and the session is not expiring within the margin, it returns Observable.empty(), which completes without emitting. Otherwise it calls reSignIn.

A no-argument overload uses a default margin of five minutes, held in a private constant. That lets the common call stay short without exposing a tunable that callers would start depending on. isSessionUsable combines isSignedIn with !isExpired, so "may I make authenticated calls now" is a single question.

Callers will notice a few things. After setUserSessionInfo, getSign probably returns the login sign instead of a blank one, and I document that getSign may return null. Apart from that and the new methods, nothing else changes for existing callers. The test that signs in with HWSignIn and then asserts isSignedIn is unaffected, and signOut and getHealthCode are untouched. I also update the class header comment so it mentions the look-ahead and renewal.

Tests should pin down several things. isExpired must keep the strict boundary: expireAt equal to now is not expired. isExpiringWithin(0) must agree with isExpired, and a negative margin must throw. getRemainingValidity must return 0, Long.MAX_VALUE, and the clamped difference in the three cases. reSignIn must return an erroring Observable when there is no sign and when the sign is a bare SignIn. reSignInIfExpiring must complete empty for a fresh session and re-sign for one inside the margin. Finally, a session replaced through setUserSessionInfo must still allow reSignIn with the original sign.

@@ -3,7 +3,8 @@
  * session, and report whether the user is signed in or the session has expired. Sign-in, session
  * and sign lookups pass straight to the service, so the provider keeps no state besides that
  * service reference. isSignedIn and isExpired combine the results of getSign and
- * getUserSessionInfo to reach their answers.
+ * getUserSessionInfo to reach their answers; the expiry checks can also look ahead by a margin,
+ * and a session that is about to run out can be renewed by signing in again with the stored sign.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -27,6 +28,11 @@
  *
  */
 public class AuthenticationProvider extends SignatureVerify {
+    /**
+     * 默认的提前重新登录时间窗口（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private final AuthenticationService authenticationService;
 
     public AuthenticationProvider(Context context, AuthenticationService authenticationService) {
@@ -56,6 +62,48 @@
     }
 
     /**
+     * 使用当前保存的sign重新登录
+     *
+     * @return 重新登录后的服务端响应；没有保存的sign或其登录类型不受支持时返回以异常结束的Observable
+     */
+    @SignatureTrace
+    public Observable<UserSessionResp> reSignIn() {
+        SignIn sign = getSign();
+        if (sign == null) {
+            return Observable.error(new IllegalStateException("no stored sign to sign in again with"));
+        }
+        Observable<UserSessionResp> result = signIn(sign);
+        if (result == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "stored sign type is not supported: " + sign.getClass().getName()));
+        }
+        return result;
+    }
+
+    /**
+     * 登录信息在默认时间窗口内将要过期或未登录时，使用保存的sign重新登录
+     *
+     * @return 需要重新登录时返回重新登录的响应，否则返回不发射数据直接完成的Observable
+     */
+    public Observable<UserSessionResp> reSignInIfExpiring() {
+        return reSignInIfExpiring(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * 登录信息在指定时间窗口内将要过期或未登录时，使用保存的sign重新登录
+     *
+     * @param marginMillis 提前重新登录的时间窗口（毫秒），不能为负数
+     * @return 需要重新登录时返回重新登录的响应，否则返回不发射数据直接完成的Observable
+     */
+    public Observable<UserSessionResp> reSignInIfExpiring(long marginMillis) {
+        boolean expiring = isExpiringWithin(marginMillis);
+        if (!expiring && isSignedIn()) {
+            return Observable.empty();
+        }
+        return reSignIn();
+    }
+
+    /**
      * 退出登录
      */
     public void signOut() {
@@ -78,8 +126,10 @@
      */
     @SignatureTrace
     public void setUserSessionInfo(UserSessionInfo session) {
-        // A freshly constructed SignIn is passed alongside the session, not the one used at login.
-        authenticationService.setUserSessionInfo(new SignIn(), session);
+        // The sign used at login is kept alongside the new session so it can still be used to sign
+        // in again; a freshly constructed SignIn is passed only when no sign is stored.
+        SignIn sign = getSign();
+        authenticationService.setUserSessionInfo(sign != null ? sign : new SignIn(), session);
     }
 
     @SignatureTrace
@@ -100,7 +150,9 @@
     }
 
     /**
-     * 获取当前登录使用的sign
+     * 获取当前登录使用的sign，重新登录时也使用它
+     *
+     * @return 当前保存的sign，可能为null
      */
     @SignatureTrace
     public SignIn getSign() {
@@ -126,19 +178,60 @@
     }
 
     /**
+     * 当前账号是否已登录且登录未过期
+     *
+     * @return 布尔值
+     */
+    public boolean isSessionUsable() {
+        return isSignedIn() && !isExpired();
+    }
+
+    /**
      * 当前登录是否已过期
      *
      * @return 布尔值
      */
     public boolean isExpired() {
+        // Same as looking ahead by no margin: with expireAt 1000 and now 1000 the session is not
+        // yet expired.
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * 当前登录是否会在指定时间窗口内过期
+     *
+     * @param marginMillis 提前判断的时间窗口（毫秒），不能为负数
+     * @return 布尔值
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
         UserSessionInfo userSessionInfo = getUserSessionInfo();
         // Having no session at all counts as expired, so a signed-out user reads as expired.
         if (userSessionInfo == null) {
             return true;
         }
         // getExpireAt must be in epoch milliseconds to match currentTimeMillis; the check is
-        // strict, so with expireAt 1000 and now 1000 the session is not yet expired. A session
-        // without expiry does not expire.
-        return userSessionInfo.getExpireAt() != null && System.currentTimeMillis() > userSessionInfo.getExpireAt();
+        // strict, and subtracting keeps a large margin from overflowing. A session without
+        // expiry does not expire.
+        return userSessionInfo.getExpireAt() != null
+                && userSessionInfo.getExpireAt() - System.currentTimeMillis() < marginMillis;
+    }
+
+    /**
+     * 当前登录剩余的有效时间
+     *
+     * @return 剩余毫秒数；没有登录信息或已到过期时间返回0，没有过期时间返回Long.MAX_VALUE
+     */
+    public long getRemainingValidity() {
+        UserSessionInfo userSessionInfo = getUserSessionInfo();
+        if (userSessionInfo == null) {
+            return 0L;
+        }
+        if (userSessionInfo.getExpireAt() == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, userSessionInfo.getExpireAt() - System.currentTimeMillis());
     }
 }
